The sport home map recentres on the user's position with every location fix, roughly every two and a half seconds, and always at zoom 15. Anyone who drags or pinches the map to look around before a run is pulled straight back moments later, so the map cannot really be explored. Following should step aside for a short while after the user moves the map by hand, on either map provider, and then resume on its own. Position storage, the signal icon and the switching between map providers must keep working as they do today.

Today onLocationChanged does the same thing with every error-free fix. It updates the signal icon, stores the coordinates and country in AppArgs, and decides which map should be active. Then it moves the camera of the active map to the fix. On the Google side it builds a CameraPosition at zoom 15 and calls googleMap.moveCamera. On the AMap side it calls aMapView.getMap().moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 15. Fixes arrive every 2500 ms, so the camera gets snapped back to the user at a fixed zoom about twice every five seconds. Nothing in the fragment ever asks whether the user is handling the map.

The fragment already registers camera listeners. onCameraMove, onCameraChange and onCameraChangeFinish all exist, and their bodies are empty. They can't tell a user's move from our own, though. AMap's onCameraChange fires for programmatic moveCamera calls too, and Google's onCameraMove carries no reason. If I paused following from those callbacks, every recentre would pause the next one, and following would never come back. So I need signals that clearly come from the user.

Both libraries offer one. Google's GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE marks moves the user started with a gesture. Our own moveCamera calls report a different reason, so they are ignored. AMap offers AMap.OnMapTouchListener, which hands over the raw MotionEvent. I only react to ACTION_MOVE, read with getActionMasked so multi-pointer pinches count as well. A plain tap on the map then doesn't freeze the camera, while any drag or pinch does. Both interfaces live in libraries the fragment already uses, so the class just implements them next to its existing listeners.

The pause itself is a deadline. I keep a long field, followPausedUntil, set to SystemClock.elapsedRealtime() plus a constant of 10000 ms whenever a gesture is seen. A small helper reports whether the current elapsedRealtime is still before that deadline. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the clock while the fragment runs, and that would make the pause absurdly long or skip it. With no gesture, the field stays at 0, and following works exactly as today.

I considered a toggle or a "recentre" button instead. The layout only offers the views bound through the generated binding, though, and adding a control means touching resources and the binding class. A timed pause fits the existing behaviour better: the map still follows on its own, it just leaves the user alone for a moment. Ten seconds covers four fix intervals, which is long enough to look at something and short enough that nobody has to restore following by hand.

Registering the listeners has to cover every map instance. AMap views are built in two places, onCreateView and switchToAMap, and both call initAMap. So setting aMap.setOnMapTouchListener(this) inside initAMap reaches every AMap view without repeating it. Google views only get a usable GoogleMap in onMapReady, which already sets the camera-move listener. The move-started listener goes right beside it.

In onLocationChanged I gate only the two camera moves. The Google branch becomes "googleMap != null and not paused". That keeps the first part of the if/else chain intact. When googleMap is null and useAMap is true, switchToGoogleMap still runs even during a pause. This matters because the choice of provider depends on the user's region, not on the camera, and switchToGoogleMap opens the new view at the camera it reads from AMap anyway. On the AMap side, switchToAMap still runs when needed, and only the recentre that follows is skipped during a pause. In that case the rebuilt AMap view keeps the target copied from Google, which is what the user was looking at, though initAMap resets its zoom to 17. The latitude and longitude fields are still overwritten from every fix as before, and the AppArgs writes and updateGpsSignal are untouched. Only the camera stops following.

The comments in that block promise that each fix recentres the map. They would become false, so I reword both to mention the pause.

onDestroyView already resets useAMap, googleMap and googleMapView so that a recreated view starts fresh. I reset followPausedUntil to 0 there too. Otherwise a view recreated within ten seconds of a drag would start without following, and the user would get no feedback about why.

Two examples. Say the user drags the AMap view at elapsed time 100000 ms. Today, the fix arriving at 102500 moves the camera back to the fix at zoom 15. With the new lines, the drag sets followPausedUntil to 110000. The fixes at 102500, 105000 and 107500 still update the icon and AppArgs but leave the camera where the user put it. At the fix at 110000, 110000 < 110000 is false, so the camera recentres at zoom 15 as before. A second example is a pinch on the Google map outside the area. onCameraMoveStarted reports REASON_GESTURE, following pauses for 10000 ms, and the recentre that eventually follows reports a non-gesture reason, so it does not extend the pause.

Some edge cases are harmless. A touch listener callback may arrive before any fix, and then it just sets a deadline that later fixes respect. The MotionEvent null check costs nothing. Repeated ACTION_MOVE events during a long drag keep pushing the deadline forward, so the ten seconds count from the end of the gesture. That is the behaviour I want. There are no changes to public names. onViewClicked3, onViewClicked4 and setUserVisibleHint stay as they are, so the generated binding and the existing tests that construct the fragment or call setUserVisibleHint(true) keep working.

A test should pin down three things. First, with no gesture, an error-free fix still moves the AMap camera to the fix at zoom 15. Second, after a simulated ACTION_MOVE touch, a fix inside the pause window stores coordinates in AppArgs but leaves the camera alone. Third, once the pause has expired, the next fix moves the camera again. A Google-side case should check that onCameraMoveStarted with REASON_GESTURE pauses following and any other reason does not. It should also check that onDestroyView clears the pause.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HwSportHomeFragment extends BaseFragment implements AMapLocationListener, AMap.OnCameraChangeListener,
-        GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
+        AMap.OnMapTouchListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener,
+        OnMapReadyCallback {
 
     HomeEnTabLayout tabCode;
     ViewPager viewpagerCode;
@@ -107,6 +110,15 @@
      * reads a camera.
      */
     private float zoom = 10.f;
+    /**
+     * How long fixes leave the camera alone after the user drags or pinches either map.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
+    /**
+     * elapsedRealtime until which onLocationChanged keeps storing fixes but does not move the
+     * camera; 0 means the map follows every fix.
+     */
+    private long followPausedUntil;
     Unbinder unbinder;
     int selectedPage;
     /**
@@ -239,6 +251,8 @@
         googleMap = null;
         googleMapView = null;
         useAMap = true;
+        // A recreated view follows the user again straight away.
+        followPausedUntil = 0;
         stopLocation();
         EventBus.getDefault().unregister(this);
     }
@@ -254,6 +268,8 @@
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Every AMap view passes through here, so user drags on any of them pause following.
+        aMap.setOnMapTouchListener(this);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Sets the screen point treated as the map centre: half the display width and 400 px from
@@ -335,18 +351,22 @@
                     // loading, and this fix moves neither map.
                     if (googleMap == null && useAMap) {  //使用谷歌地图
                         switchToGoogleMap();
-                    } else if (googleMap != null) {
+                    } else if (googleMap != null && !isFollowPaused()) {
                         LatLng sydney = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // Once the Google map is ready, each fix recentres it at zoom 15.
+                        // Once the Google map is ready, each fix recentres it at zoom 15, unless the
+                        // user has moved the map within the last FOLLOW_PAUSE_MS.
                         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(sydney).zoom(15.0F).build()));
                     }
                 } else {
                     // An in-area fix, or missing Play services, while Google is active rebuilds
-                    // AMap first; the recentre below then uses the fields just set from the fix.
+                    // AMap first; the recentre below then uses the fields just set from the fix,
+                    // and is skipped while a recent user move of the map is still respected.
                     if (!useAMap)
                         switchToAMap();
-                    com.amap.api.maps.model.LatLng aaa = new com.amap.api.maps.model.LatLng(latitude, longitude);
-                    aMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(aaa, 15));
+                    if (!isFollowPaused()) {
+                        com.amap.api.maps.model.LatLng aaa = new com.amap.api.maps.model.LatLng(latitude, longitude);
+                        aMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(aaa, 15));
+                    }
                 }
             }
         }
@@ -413,11 +433,38 @@
         googleMap = map;
         if (googleMap != null) {
             googleMap.setOnCameraMoveListener(this);
+            googleMap.setOnCameraMoveStartedListener(this);
         }
     }
 
     @Override
     public void onCameraMove() {
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only gestures pause following; moves started by the app itself, such as the recentre in
+        // onLocationChanged, report another reason and are ignored.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pauseFollow();
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // AMap reports raw touches; a move covers both drags and pinches, while a plain tap does
+        // not pause following.
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pauseFollow();
+        }
+    }
+
+    private void pauseFollow() {
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+    }
+
+    private boolean isFollowPaused() {
+        return SystemClock.elapsedRealtime() < followPausedUntil;
     }
 
     private void switchToAMap() {
